A timeline can hold several series built on the same collection, for example one for hire dates and one for review dates of the same employees. Each series gets its own options page, but the page is titled only with the collection's label, so those pages carry identical titles and the user cannot tell which series a page configures. Give every series page a title that differs from those of the other series pages, following the order of the series in the timeline. Series whose label is already unique should keep the title they have today.

The pages for the series are built in one loop in createPages: after super.createPages has run, each ITimelineSeriesDataItem gets a page whose title is getLabel of its series value. The label describes the collection and not the series, so nothing in the title reflects which item the page belongs to. As soon as two items point at the same collection, or at two collections that happen to share a label, the loop hands the same text to createModelPage twice.

Take a timeline with three series labelled Employees, Employees and Departments. The present loop yields pages titled Employees, Employees and Departments, and the first two differ only in what the user has filled in on them. With the new code the titles are Employees (1), Employees (2) and Departments. The numbers follow the order in which getSeriesValues returns the items, so the first Employees page is the first Employees series of the timeline. Departments stays as it is because its label occurs once.

I considered putting the start date attribute into the title instead, since that is often what separates two series on one collection. It does not hold up: a page exists so that the user can choose that attribute, so it may be unset when the pages are created or change right afterwards, and two series can share it too. Numbering every series page regardless would be simpler, but it would alter the titles of the ordinary timeline where nothing is ambiguous. Numbering only shared labels keeps the common case untouched and still settles the confusing one.

Whether a label is shared can only be known once all of them have been seen, so one pass is not enough. I collect the items and their labels first, work out the titles from the whole list of labels, and then add the pages. Keeping the items in a local list means getSeriesValues is asked once, and the page at a given position is certain to receive the item and the title from that same position. The titles come from a small private method that works on plain strings, which keeps the naming rule apart from the building of pages.

A plain counter has one trap: a collection may really be labelled Employees (1). With the labels Employees, Employees (1) and Employees, naive counting would give the first page the title Employees (1), which clashes with the second. So the number moves on while the candidate is either one of the labels or a title already handed out. That input gives Employees (2), Employees (1) and Employees (3). The numbers then have a gap, but the titles are distinct and the real label is left alone, which matters more than a tidy sequence. A null label is passed through as it is today, because numbering it would put the word null in front of the user.

The titles are settled when the pages are created, just as they are now. If the user picks another collection on a series page, the title presumably stays until the pages are built again; that is a separate matter and I leave it alone. I also compare only the series pages with one another, not with whatever super.createPages adds, since the ambiguity lies between the series. TimelineOptionsMapper creates this provider by passing itself to the constructor, and nothing about that needs to change. The class comment describes the series pages, so it should mention the numbering.

A test should use a model with two series on one collection and a third on another, and check the titles, their order, and that each page still edits its own item. A second case should include a label that already looks numbered, and a third should confirm that a timeline whose labels are all different gets exactly those labels as titles. A timeline with no series should still add no series pages, which follows from both loops having nothing to visit.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlChild;
@@ -16,7 +17,8 @@
 /**
  * Options pages of a timeline: the axis scale, then one page for each series, whose collection is
  * chosen from the accessors, its start date from the date attributes of that collection and its
- * end date, title and description from its attributes.
+ * end date, title and description from its attributes. The pages of series that share a label are
+ * numbered in the order of the series, so that their titles differ.
  */
 public class TimelineOptionsPageProvider extends ComponentOptionsPageProvider
 {
@@ -29,9 +31,18 @@
   protected void createPages(List<IWizardPage> pages)
   {
     super.createPages(pages);
+    List<ITimelineSeriesDataItem> items = new ArrayList<ITimelineSeriesDataItem>();
+    List<String> labels = new ArrayList<String>();
     for (ITimelineSeriesDataItem item : ((ITimelineOptionsModel)getModel()).getSeriesValues())
     {
-      pages.add(createModelPage(getLabel(item.getSeriesValue()), item));
+      items.add(item);
+      labels.add(getLabel(item.getSeriesValue()));
+    }
+
+    List<String> titles = toPageTitles(labels);
+    for (int i = 0; i < items.size(); i++)
+    {
+      pages.add(createModelPage(titles.get(i), items.get(i)));
     }
   }
 
@@ -63,4 +74,27 @@
     }
     return super.getChoices(model, property);
   }
+
+  /**
+   * Returns one page title for each series label, in the same order. A label that occurs once is
+   * its own title; a label that occurs more often is followed by a number, which skips any title
+   * that is the label of another series or already taken.
+   */
+  private static List<String> toPageTitles(List<String> labels)
+  {
+    List<String> titles = new ArrayList<String>(labels.size());
+    for (String label : labels)
+    {
+      String title = label;
+      if (label != null && Collections.frequency(labels, label) > 1)
+      {
+        for (int number = 1; labels.contains(title) || titles.contains(title); number++)
+        {
+          title = label + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      titles.add(title);
+    }
+    return titles;
+  }
 }
